The fragment's visible flag is wrong whenever its signals disagree. Each of onResume, onPause, onHiddenChanged and setUserVisibleHint overwrites the flag with its own view. A hidden fragment whose host resumes is reported visible. So is an off-screen pager page that resumes. A page hint that arrives before the fragment is even attached is also reported as visible. Nested fragments are reported visible while their parent is hidden.

The flag should mean what subclasses assume: the fragment can actually be seen. That means it is resumed, not hidden, current in its pager and under a visible parent. Nested fragments of this kind should follow their parent's changes.

Today the class keeps a single boolean, isVisible, and every lifecycle or visibility signal pushes a value straight into it through updateVisible(boolean). onResume pushes true and onPause pushes false. onHiddenChanged pushes the negation of hidden, and setUserVisibleHint pushes whatever hint it receives. updateVisible only compares the incoming value with the stored one and, on a difference, stores it and calls onFragmentVisible. The de-duplication is fine. The flaw is that each caller decides the whole answer on its own, so the last signal to arrive always wins, regardless of what the other signals said.

That produces visible-when-not-visible reports in ordinary situations. Take a fragment hidden by a transaction: onHiddenChanged(true) sets the flag to false. If the activity is then paused and resumed, onPause reports false (no change), and onResume reports true. That calls onFragmentVisible(true) for a fragment that is still hidden. The pager case is the same shape. An off-screen page receives setUserVisibleHint(false), and when the host resumes, onResume turns it visible. A pager can also call setUserVisibleHint(true) before the fragment is attached or resumed. Today that fires onFragmentVisible(true) before any view exists. Finally, a fragment nested inside a hidden parent has no idea its parent is hidden. Its own onResume reports it visible.

The right model is a conjunction. The fragment is visible only while it is resumed, not hidden, carrying a true user-visible hint, and sitting under a parent that is itself visible. Instead of each callback supplying the answer, each callback should only note that something changed and ask for the flag to be recomputed from all inputs together. So updateVisible loses its parameter and calls a computeVisible helper. The existing comparison and the single onFragmentVisible call stay as they are. The de-duplication the class comment promises keeps working, but now over a combined value.

For the inputs I prefer the framework's own state where it is trustworthy. Hidden state comes from isHidden(). The fragment manager sets the hidden flag before it invokes onHiddenChanged, and it restores that flag when the activity is recreated. A field of my own would come back false after recreation even though the fragment is still hidden. The user-visible hint comes from getUserVisibleHint(). The overridden setUserVisibleHint calls super first, which stores the hint, so by the time updateVisible runs the getter already returns the new value. The getter also defaults to true, which keeps the newer max-lifecycle pager mode working: there setUserVisibleHint is never called and resume alone decides.

Resumed state is the one input I track myself, in a private resumed field. It is set to true in onResume before recomputing and to false in onPause before recomputing. I do not lean on isResumed(), because exactly when the framework flips its internal state relative to the onResume and onPause callbacks is an implementation detail. My own field flips at precisely the point where those callbacks run. The existing onPause comment still holds: pausing always reports invisible, because computeVisible returns false as soon as resumed is false.

The parent check walks up getParentFragment(). If it meets an fpb5, that parent's isVisible already folds in everything above it, so I return it directly. For other fragment types there is no such flag. The best available evidence is that the parent is neither hidden nor marked invisible to the user, so I check those two things and keep climbing. A fragment with no parent counts as parent-visible.

The parent check alone is not enough. A child only recomputes when one of its own callbacks fires, and hiding a parent does not call onHiddenChanged on its children. So whenever an fpb5's flag actually changes, it walks getChildFragmentManager().getFragments() and asks every fpb5 child to recompute. That child may in turn notify its own children. The dispatch happens inside the changed branch only, so an unchanged parent causes no cascade.

The child manager needs a guard. getChildFragmentManager throws when the fragment has no host, and setUserVisibleHint can arrive before attach. I check isAdded() first and skip the dispatch otherwise. Before attach there are no children to tell anyway. Calling the private updateVisible on another instance of the same class is legal Java. I collect the list into a java.util.List, which means one new import.

Ordering between parent and child lifecycles works out. On resume the framework runs the parent's onResume before dispatching resume to its children. The parent becomes visible first and notifies children that are not yet resumed. They compute false and stay quiet. Then each child's onResume sees a visible parent. On pause the children are paused before the parent, so they go invisible on their own first. When the parent follows, its notification finds them already false and nothing fires twice.

Concrete cases under the present and new lines. For the hidden fragment after a host pause and resume, the present code calls onFragmentVisible(true) on resume. The new code computes resumed true but isHidden() true, so the result is false. It equals the stored false, and no callback fires. For a pager page given setUserVisibleHint(true) before attach, the present code fires onFragmentVisible(true) immediately. The new code computes false because resumed is still false, fires nothing, and fires onFragmentVisible(true) exactly once on the later onResume. Showing a hidden, resumed, current page still produces a single onFragmentVisible(true), as today.

Subclasses will notice the difference, and the task says so. onFragmentVisible(true) is now withheld in the situations above, and nested fpb5 fragments receive callbacks when their parent changes, which they never did before. The public isVisible field keeps its name and meaning, and it is still written both by updateVisible and by onFragmentVisible. The onFragmentVisible comment about updateVisible storing the flag before calling the hook stays true.

Several comments become false and must be mended. The class comment says the callbacks feed updateVisible directly; it now has to describe the conjunction and the propagation to children. The field comment claims the first onResume always triggers onFragmentVisible(true); that now holds only when the other conditions are met. The updateVisible comment's example about onResume after setUserVisibleHint(true) needs replacing with the new guarantee. The onHiddenChanged and setUserVisibleHint comments describe the parameter being the answer, so they get reworded.

A test should pin down several things. A hidden fragment stays invisible across a host pause and resume. A false hint survives onResume. A true hint before attach fires nothing until resume. Showing a resumed, hinted fragment fires exactly once. Hiding an fpb5 parent drives its fpb5 child to invisible and showing it drives the child back, each with a single callback.

Everything else in the class is left alone: the logging strings, the helper calls and their arguments, and the rest of the lifecycle overrides. The change is confined to how visibility is derived and propagated.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that folds several lifecycle and visibility signals into one visible flag and one
- * callback. onResume, onPause, onHiddenChanged and setUserVisibleHint all feed updateVisible,
- * which calls onFragmentVisible only when the flag actually changes, so repeated reports of the
- * same state are ignored. Subclasses override onFragmentVisible to react to being shown or hidden.
- * onHiddenChanged is final, so show and hide transactions always reach that hook through this
- * path.
+ * callback. The flag is true only while the fragment is resumed, not hidden by a transaction,
+ * marked visible to the user by its pager, and, when nested, while its parent is visible too.
+ * onResume, onPause, onHiddenChanged and setUserVisibleHint each ask updateVisible to recompute
+ * it, which calls onFragmentVisible only when the flag actually changes, so repeated reports of the
+ * same state are ignored, and then lets nested fpb5 children recompute theirs. Subclasses override
+ * onFragmentVisible to react to being shown or hidden. onHiddenChanged is final, so show and hide
+ * transactions always reach that hook through this path.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -18,25 +20,86 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
+
 public class fpb5 extends Fragment {
 
     private static final String TAG = fpb5.class.getName();
     /**
-     * Starts false, so the first onResume counts as a change and triggers onFragmentVisible(true).
+     * Starts false, so the first onResume that finds the fragment shown, visible to the user and
+     * under a visible parent counts as a change and triggers onFragmentVisible(true).
      * It is public, and both updateVisible and onFragmentVisible write it.
      */
     public boolean isVisible;  // 当前是否可见
 
-
-    /**
-     * Comparing before assigning means that, for example, onResume arriving after
-     * setUserVisibleHint(true) sees no change and does not call onFragmentVisible a second time.
-     */
-    private void updateVisible(boolean visibleNew) {
+    /**
+     * Tracked here rather than read from isResumed, so that it flips exactly where onResume and
+     * onPause run.
+     */
+    private boolean resumed;
+
+
+    /**
+     * Recomputes the flag from every signal at once, so no single report overrides the others:
+     * onResume arriving while the fragment is hidden, or after setUserVisibleHint(false), keeps it
+     * invisible. Comparing before assigning still means an unchanged result does not call
+     * onFragmentVisible a second time.
+     */
+    private void updateVisible() {
+        boolean visibleNew = computeVisible();
         if (this.isVisible != visibleNew) {
             dwmojqnssp0(0.23515892F, true, 0.9149431F);
             this.isVisible = visibleNew;
             onFragmentVisible(visibleNew);
+            dispatchVisibleToChildren();
+        }
+    }
+
+    private boolean computeVisible() {
+        if (!resumed) {
+            return false;
+        }
+        if (isHidden()) {
+            return false;
+        }
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        return isParentVisible();
+    }
+
+    /**
+     * A nested fragment can only be seen while the fragment holding it can. An fpb5 parent already
+     * folds in everything above it; for other parents their hidden state and visibility hint are
+     * checked on the way up.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof fpb5) {
+                return ((fpb5) parent).isVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets nested fpb5 fragments recompute their own flag after this one changed. The child
+     * manager only exists once the fragment is added, and setUserVisibleHint may arrive earlier.
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof fpb5) {
+                ((fpb5) child).updateVisible();
+            }
         }
     }
 
@@ -97,9 +160,10 @@
         super.onHiddenChanged(hidden);
         chxqrehhoy0(-345990314);
         String msg = "[" + getTag() + "]onHiddenChanged:[hidden=" + hidden + "]";
-        // hidden true means not visible, hence the negation; a hide transaction therefore reports
-        // invisible even while the fragment stays resumed.
-        updateVisible(!hidden);
+        // The hidden state is already recorded on the fragment; a hide transaction therefore reports
+        // invisible even while the fragment stays resumed, and showing it again reports visible only
+        // if it is also resumed, visible to the user and under a visible parent.
+        updateVisible();
     }
 
     @Override
@@ -108,7 +172,8 @@
         dwmojqnssp0(0.16701806F, true, 0.8572871F);
         // Pausing always reports invisible, even when the fragment is still on screen but its host
         // has been paused.
-        updateVisible(false);
+        resumed = false;
+        updateVisible();
         String msg = "[" + getTag() + "]onPause";
     }
 
@@ -116,7 +181,8 @@
     public void onResume() {
         super.onResume();
         slcrckrb0();
-        updateVisible(true);
+        resumed = true;
+        updateVisible();
         String msg = "[" + getTag() + "]onResume";
     }
 
@@ -133,8 +199,9 @@
         dwmojqnssp0(0.42030072F, true, 0.09257698F);
         String msg = "[" + getTag() + "]setUserVisibleHint:[isVisibleToUser=" + isVisibleToUser + "]";
         // Feeds the older pager visibility hint into the same flag, so paging away reports
-        // invisible just like hiding or pausing.
-        updateVisible(isVisibleToUser);
+        // invisible just like hiding or pausing, and a hint alone never reports visible before
+        // the fragment is resumed.
+        updateVisible();
     }
 
     public static boolean chxqrehhoy0(int code) {
